Live search results can end up showing the wrong search. When a new keyword is set and a refresh is asked for while a load-more is still running, the refresh is silently dropped. The old keyword's next page is appended and the new search never runs. A failed load-more also hides the whole list and shows the "no results" view, even though pages are already on screen. Page numbers also advance for requests that never delivered anything. A refresh should always win over older requests, and their late results should be ignored. A failed load-more should keep what is shown, and a new search should start at the top of the list.

Today loadLives guards everything with one synchronized null check on requestTask. If a request is in flight, any call returns without doing anything, whether it is a load-more or a refresh. When nothing is in flight, a refresh sets page to 0, and the request is sent with ++page. The page counter therefore moves forward the moment a request starts, whatever happens to it later. The callback then sets hasMore, clears the adapter on refresh, and on success appends the deduplicated items. On any failure it hides the count and the list and shows the empty view. Only at the end does it reset requestTask to null.

The caller that drives searches sets the public keyword field and then calls loadLives(true). That sequence is exactly what the null check breaks. Suppose the user has scrolled and a load-more for page 2 of the old keyword is running, so page is already 2 and requestTask is set. The user submits a new keyword, keyword changes, and loadLives(true) returns immediately. When page 2 of the old search arrives, it is appended to the old list, requestTask goes back to null, and nothing ever asks for the new keyword. The screen shows results for a search the user has left. The same happens if two refreshes are issued quickly: only the first one runs.

The second weakness is in the failure branch. Its own comment says a failed load-more is included. With 20 results on screen and page 1 loaded, a failing request for page 2 hides recyclerView and resultCountView and shows emptyView. The 20 items still in the adapter become invisible, and the user is told there is nothing. Meanwhile page has become 2 even though page 2 never came.

I want a refresh to always start, because it represents the user's current intent. A load-more should still be one at a time, since two overlapping pages of the same search would only produce duplicates and ordering trouble. So the entry condition becomes "no request in flight, or this is a refresh". A refresh that starts while something is running simply replaces requestTask. Starting a second request is only half the fix, though. The superseded request will still call back later, and if it were allowed to run its handler it would clear or append to the new list and set requestTask to null while the new request is still running.

I could try to cancel the old request instead. But the only thing I know about the task type is that SearchLiveRequest has search and onFinish, and I do not want to rely on a cancel that probably does not stop the callback anyway. I also considered comparing the callback's task against requestTask. But requestTask holds whatever search returns, and it still has to be checked whether that is the same object as the anonymous request. A plain generation counter avoids both uncertainties. Each refresh increments a new field, generation. Every request captures the generation it was started under as a final local, and the handler first asks a small synchronized isCurrentRequest whether that value still matches. A stale callback returns at once without touching the adapter, the views, page or requestTask. Only the current request clears requestTask at the end, as today.

A load-more does not bump the generation, so it belongs to the search that the latest refresh started. If a refresh starts while that load-more is in flight, the load-more's result is discarded too, which is what I want: its page belongs to the previous keyword.

The keyword is captured as well. The request now sends requestKeyword, which is read at the moment the request starts. The public field is still read each time a request starts, so the caller's assignment followed by loadLives(true) behaves exactly as before. The first search from initData also still uses whatever keyword holds then.

Page handling moves from "last requested" to "last loaded". The request computes requestPage as 1 for a refresh and page + 1 for a load-more, and it passes that to search instead of ++page. The success branch assigns page = requestPage. A failed refresh sets page back to 0, because its list has just been cleared. A failed or discarded load-more leaves page alone. This matters more once stale results are discarded. Otherwise a superseded load-more would have advanced a counter that no longer describes anything on screen. The field's comment has to be rewritten, since it would otherwise still say it holds the last page requested.

For failures, the else branch becomes else-if-refresh. A failed refresh keeps today's behaviour: the adapter was cleared just above, so hiding the count and list and showing the empty view is honest. A failed load-more falls through with the list, the count and the empty view untouched. The existing setHasMore line already evaluates to false on failure because of the isSuccess && guard, so the adapter stops asking for more until the next refresh. I leave that expression as it is; its comment stays true. I replace the misleading comment on the failure branch and add one after it explaining the load-more case.

A new search should start at the top. After a successful refresh appends its items, I call recyclerView.scrollToPosition(0). That is a standard RecyclerView call, and it only happens on refresh, so load-more never jumps the list. Without it, a new keyword's first page would appear at whatever scroll position the old list had reached, possibly already near its end.

Two examples show the difference. First, with keyword "a" and page 1 loaded, a load-more for page 2 is running, and the caller sets keyword to "b" and calls loadLives(true). Currently the call is dropped, "a" page 2 is appended, page ends at 2, and "b" is never searched. Under the new lines, generation goes from 1 to 2, a request for "b" page 1 starts, and the "a" page-2 result arrives under generation 1 and is ignored. The "b" result clears the list, shows its items from the top, and sets page to 1. Second, with 20 items shown and page 1, a load-more for page 2 fails. Today page becomes 2 and the whole list is hidden behind the empty view. Under the new lines page stays 1, the 20 items and the count stay visible, and hasMore becomes false.

Edge cases are few but worth checking. Two rapid refreshes now both start, and only the second one's result is applied. A load-more issued while a refresh is in flight is still dropped, because requestTask is non-null and it is not a refresh. The deduplication against the last ten items is untouched and still sees an empty adapter right after a refresh clears it. The handler probably runs on the main thread while loadLives may be called from elsewhere, so generation is only read and written inside synchronized methods. The file-level comment describing loadLives needs updating to say that refreshes supersede running requests, that page advances only on success, and that a failed load-more keeps what is shown.

A test should pin down four things. A refresh issued during a running load-more starts a request for the new keyword at page 1, and the superseded result changes nothing. A failed load-more leaves the list visible and page unchanged. A failed refresh shows the empty view with page back at 0. A successful refresh scrolls to position 0 while a successful load-more does not.

@@ -1,9 +1,10 @@
 /*
  * Shows live search results for keyword in a two-column grid, loading pages of 20 through
- * SearchLiveRequest and appending more on load-more. loadLives keeps one request in flight through
- * requestTask, resets page on refresh and increments it for each request. The result handler
- * updates hasMore, the result count and the empty view, and it drops new items that repeat any of
- * the last ten shown.
+ * SearchLiveRequest and appending more on load-more. loadLives runs load-more requests one at a
+ * time through requestTask, while a refresh always starts and supersedes any request still
+ * running, whose result is then discarded. page advances only when a page arrives. The result
+ * handler updates hasMore, the result count and the empty view, and it drops new items that
+ * repeat any of the last ten shown. A failed load-more keeps the results already shown.
  */
 package com.yixia.live.fragment;
 
@@ -44,9 +45,16 @@
 
     private RequestTask requestTask;
     /**
-     * Last page requested; it starts at 0, so the first request asks for page 1.
+     * Last page loaded successfully; 0 until the first page arrives. A refresh asks for page 1
+     * and a load-more for the page after this one.
      */
     private int page = 0;
+
+    /**
+     * Search generation; every refresh starts a new one. A request remembers the generation it
+     * was started under, and its result is ignored once a newer refresh has begun.
+     */
+    private int generation = 0;
 
     @Override
     protected String setTitle() {
@@ -99,14 +107,18 @@
     }
 
     /**
-     * The synchronized null check allows one request at a time; a load-more or refresh issued
-     * while one is running is dropped.
+     * A load-more issued while a request is running is dropped, so pages arrive one at a time.
+     * A refresh always starts: it begins a new generation with the current keyword, and the
+     * result of any request still running for an older generation is discarded when it arrives.
      */
     public synchronized void loadLives(final boolean refresh) {
-        if (requestTask == null) {
+        if (requestTask == null || refresh) {
             if (refresh) {
-                page = 0;
+                generation++;
             }
+            final int requestGeneration = generation;
+            final int requestPage = refresh ? 1 : page + 1;
+            final String requestKeyword = keyword;
             requestTask = new SearchLiveRequest() {
                 @Override
                 public void onFinish(boolean successful, String message, ResponseDataBean<LiveBean> result) {
@@ -114,6 +126,11 @@
                 }
 
                 public void onSearchResult(boolean isSuccess, String message, ResponseDataBean<LiveBean> responseDataBean) {
+                    if (!isCurrentRequest(requestGeneration)) {
+                        // A refresh started after this request was sent; its result belongs to a
+                        // search that has been replaced and must not touch the list.
+                        return;
+                    }
                     // More pages are expected only after a full, successful page: 20 items with a
                     // limit of 20 keeps load-more on, while 7 items turns it off.
                     adapter.setHasMore(isSuccess && responseDataBean.getList().size() == responseDataBean.getLimit());
@@ -121,6 +138,7 @@
                         adapter.clear();
                     }
                     if (isSuccess) {
+                        page = requestPage;
                         recyclerView.setVisibility(View.VISIBLE);
                         resultCountView.setVisibility(View.VISIBLE);
                         resultCountView.setText(String.format(context.getResources().getString(R.string.YXLOCALIZABLESTRING_2357), responseDataBean.getTotal() + ""));
@@ -145,19 +163,34 @@
                             }
                         }
                         adapter.addItems(disList);
+                        if (refresh) {
+                            // A new search starts at the top instead of the old scroll position.
+                            recyclerView.scrollToPosition(0);
+                        }
                         emptyView.setVisibility(View.GONE);
-                    } else {
-                        // Any failure, a failed load-more included, hides the count and the list
-                        // and shows the empty view.
+                    } else if (refresh) {
+                        // A failed refresh leaves nothing to show: the list was just cleared, so
+                        // the count and the list are hidden and the empty view is shown.
+                        page = 0;
                         resultCountView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // A failed load-more leaves the pages already shown, the count and page as
+                    // they are; hasMore is now false, so no further load-more starts until the
+                    // next refresh.
 
                     adapter.notifyDataSetChanged();
                     requestTask = null;
                 }
-            }.search(keyword, ++page, 20);
+            }.search(requestKeyword, requestPage, 20);
         }
     }
+
+    /**
+     * Whether a request started under requestGeneration still belongs to the latest search.
+     */
+    private synchronized boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
